Finding one item's position along a row currently costs a step per item before it, and a whole row costs a step per item. Anything that measures every item in turn does quadratic work for what is plain arithmetic. `extentOf` also has nested orientation checks with branches that can never run, including a tripled item size for DROP. A reader may wrongly think that tripling applies somewhere. Both methods should give exactly the same numbers as today for every input, computed directly. `extentOf` should show only what it really does.

`offsetOf` walks the items from the first one, adding `gapEffective / 2 + itemSize` to reach each item's position. It returns as soon as the loop counter equals `itemIndex`. Otherwise it adds the trailing `gapEffective / 2 + itemSize + barThickness` and moves on. If no index matches, it falls out of the loop with the full length and adds `itemSize * 2` for DROP. Every step is a fixed amount, so the loop computes an arithmetic progression. A caller that measures items 0 to n-1 pays for roughly n²/2 iterations, which is where the cost comes from.

`extentOf` looks more complicated than it is. Its outer branch tests `getOrientation() == Orientation.HORIZONTAL`, and the inner branch tests the same thing again. The inner condition is always true in the first arm and always false in the second. In both arms the code that runs is `dimension = offsetOf(item, itemIndex)`. The `itemSize` local and the `dimension *= 3` under DROP are never used. The method really returns the offset plus `horizontalPadding` for horizontal items and plus `verticalPadding` otherwise, which matches its own doc comment. I reduce it to exactly that, reading the orientation once. The null check stays first and still returns 0.

For the offset I use the closed form. With `halfGap = gap / 2`, the lead before an item's position is `halfGap + itemSize`. One full stride is that lead plus `halfGap + itemSize + barThickness`. Item i then sits at `i * stride + lead`, and the full length is `count * stride`. `gap / 2` stays Java integer division computed once, so odd and negative gaps truncate exactly as the loop's `gapEffective / 2` did.

The matching rule has to carry over precisely. The loop returns only when `itemIndex == i` for some i with 0 ≤ i < count. So I return the item position only when `itemIndex >= 0 && itemIndex < count`. Every other index falls through to the full length, including negative ones and ones at or past `count`, as it does today. The DROP addition stays on the full-length path only, as the existing comment says.

Count needs care. With `count` of zero or below the loop body never runs, so the offset is 0, plus `itemSize * 2` for DROP. A plain `count * stride` would go negative for a negative count, so I use `Math.max(count, 0) * stride`. A count of 0 with DROP and itemSize 10 gives 20 before and after. A count of -2 without DROP gives 0 both ways. No index is in range for such counts, so the early return never fires.

Overflow is the one place where a closed form could differ from a loop, but here it does not. Java int addition and multiplication both wrap modulo 2³², and `itemIndex * stride + lead` is the same sum as adding `stride` itemIndex times and then `lead`. The results agree bit for bit even when a huge count makes them wrap. I would rather keep today's exact values than add range checks that change results.

Take the worked example from the existing comment: itemSize 10, gap 4, barThickness 1, three items. Today index 0 gives 2+10 = 12, and index 1 gives 12+13+12 = 37. The new lines give a stride of 2+10+2+10+1 = 25, so index 0 is 0·25+12 = 12 and index 1 is 25+12 = 37. Index 5 or -1 reaches the full length, 3·25 = 75 in both versions, or 95 with DROP. Through `extentOf`, a horizontal item with horizontalPadding 6 and index 1 gives 43 both before and after.

No public name changes. `offsetOf` and `extentOf` keep their signatures, and the `ItemStyle` and `Orientation` imports are still used. The header comment says that offsetOf "walks the items in order", which stops being true. The worked-example comments also describe the loop, so I rewrite them around the stride and keep the same numbers, so the examples still check out.

A test should check the new `offsetOf` against a reference loop identical to today's. It should sweep counts from -2 to a few dozen, gaps including odd and negative values, several bar thicknesses, DROP and the other styles, and indexes from -1 to count+1. It should also pin the literal values 12, 37, 75 and 95 from the comment. For `extentOf` it should cover null returning 0 and both orientations, checking that each picks its own padding and that DROP never triples anything.

@@ -1,7 +1,7 @@
 /*
  * Computes integer lengths along a row of evenly spaced items from a LayoutItem's size, gap, bar
- * thickness, count, style and padding. offsetOf walks the items in order to reach one item's
- * position or the full length, and extentOf adds the padding for the item's orientation to that
+ * thickness, count, style and padding. offsetOf computes one item's position or the full length
+ * directly from those values, and extentOf adds the padding for the item's orientation to that
  * result.
  */
 package quiz.layout;
@@ -17,55 +17,40 @@
      */
     public static int extentOf(LayoutItem item, int itemIndex) {
         if (item == null) return 0;
-        int itemSize = item.itemSize;
 
-        int dimension;
-
+        int dimension = offsetOf(item, itemIndex);
         if (item.getOrientation() == Orientation.HORIZONTAL) {
-            if (item.getOrientation() == Orientation.HORIZONTAL) {
-                dimension = offsetOf(item, itemIndex);
-            } else {
-                dimension = itemSize;
-                if (item.getStyle() == ItemStyle.DROP) {
-                    dimension *= 3;
-                }
-            }
             dimension += item.horizontalPadding;
         } else {
-            if (item.getOrientation() == Orientation.HORIZONTAL) {
-                dimension = itemSize;
-                if (item.getStyle() == ItemStyle.DROP) {
-                    dimension *= 3;
-                }
-            } else {
-                dimension = offsetOf(item, itemIndex);
-            }
             dimension += item.verticalPadding;
         }
         return dimension;
     }
 
-    // Offset of the item at itemIndex, or the full length when itemIndex is out of range.
+    // Offset of the item at itemIndex, or the full length when itemIndex is out of range,
+    // computed without walking the items before it.
     public static int offsetOf(LayoutItem item, int itemIndex){
         int count = item.itemCount;
         int itemSize = item.itemSize;
         int gap = item.gap;
         int barThickness = item.barThickness;
 
-        int offset = 0;
-        int gapEffective = gap;
-        // With itemSize 10, gap 4 and barThickness 1, index 0 gives 2+10=12 and index 1 gives
-        // 12+13+12=37; gap/2 is integer division, so an odd gap of 5 adds 2 on each side.
-        for (int i = 0; i < count; i++) {
-            offset += gapEffective / 2 + itemSize;
-            if (itemIndex == i) {
-                return offset;
-            }
-            offset += gapEffective / 2 + itemSize + barThickness;
+        // Every item takes half a gap and one itemSize before its position, and the same again
+        // plus barThickness after it. With itemSize 10, gap 4 and barThickness 1 that is a
+        // stride of 2+10+2+10+1=25, so index 0 gives 2+10=12 and index 1 gives 25+12=37; gap/2
+        // is integer division, so an odd gap of 5 adds 2 on each side.
+        int halfGap = gap / 2;
+        int lead = halfGap + itemSize;
+        int stride = lead + halfGap + itemSize + barThickness;
+
+        if (itemIndex >= 0 && itemIndex < count) {
+            return itemIndex * stride + lead;
         }
 
-        // Reached only when no index matched, so only the full length gets the extra two item
-        // sizes: three items in the example above give 75, or 95 with DROP.
+        // Out-of-range indexes, including negative ones, get the full length, and only the full
+        // length gets the extra two item sizes: three items in the example above give 75, or 95
+        // with DROP. A count below one gives no items at all.
+        int offset = Math.max(count, 0) * stride;
         if (item.getStyle() == ItemStyle.DROP) {
             offset += itemSize * 2;
         }
